Ten of the features in the version map cannot be queried from outside the gating class: MapEnabled, SpecialPriceEnabled, RecommendationEnabled, BPSeriesEnabled, CrystalReportEnabled, BPGroupEnabled, Addons, DataSynced, EnableSalesDelivery and ActivitySubject. Each has a minimum server version, but no public check. Screens that want to gate sales delivery, activity subjects, crystal reports and similar features have no supported way to ask, because the lookup is private. Every mapped feature should get its own public yes/no check that follows the same version rule as the existing ones. The behaviour of current checks must not change.

The class keeps one map from feature name to the minimum server version, plus a current version read from storage under "CurrentVersion". A feature counts as enabled when its minimum is at or below that version. The comparison happens in isFeatureEnabled, which is private. The only way for the rest of the app to learn whether a feature is on is through one of the public static wrappers, each of which passes a fixed key string to isFeatureEnabled.

The map holds more entries than there are wrappers. BranchEnabled, ApprovalEnhancedEdition, OD, GDPR, EnableSalesAppDocumentLayout and several others have wrappers. MapEnabled, SpecialPriceEnabled, RecommendationEnabled, BPSeriesEnabled, CrystalReportEnabled, BPGroupEnabled, Addons, DataSynced, EnableSalesDelivery and ActivitySubject do not. Their minimums are configured and then never read. A screen that wants to hide sales delivery on a 2.10 server has nothing to call. It would have to compare the raw version itself, which splits the version rule across the code base, or it would have to widen the private method.

I prefer one named wrapper per feature over making isFeatureEnabled public. Each existing caller uses a typed method such as isBranchEnabled or isGDPREnabled. The map comment says each key must match the string its check passes, so the string literals are meant to stay inside this class. A public string-based lookup would also expose the documented NullPointerException for unmapped names to every caller who makes a typo. With a wrapper, the key is spelled once, next to the map it has to match.

Each new method mirrors the existing ones exactly: a public static boolean method with no arguments that returns isFeatureEnabled of its key. The names follow the established pattern of "is" plus the feature plus "Enabled": isMapEnabled, isSpecialPriceEnabled, isRecommendationEnabled, isBPSeriesEnabled, isCrystalReportEnabled, isBPGroupEnabled, isAddonsEnabled, isDataSyncedEnabled, isSalesDeliveryEnabled and isActivitySubjectEnabled. I place each one next to a related existing check. isCrystalReportEnabled goes after isApprovalEnhancedEdition, since both sit at 1.07. The 1.04 to 1.10 group goes after isODEnabled. isActivitySubjectEnabled goes after isActivityHandledByEnhancement. isSalesDeliveryEnabled goes after isSalesAppDocumentLayoutEnabled.

The Addons entry needs a short doc comment. It is listed after the 1.08 group, but its minimum is VERSION_1_05. It is also easy to confuse with isServiceBPAndAddonAndSolutionEnabled, which is a separate 2.09 entry. A sentence on isAddonsEnabled saying it needs only 1.05 and is distinct from the 2.09 check should prevent someone from using the wrong one. DataSynced and ActivitySubject get one-line notes with their minimums, because those names do not obviously read as features.

Two examples. With a stored version of 1.06, isBPSeriesEnabled compares 1.05 with 1.06 and returns true. isBPGroupEnabled compares 1.08 with 1.06 and returns false. isCrystalReportEnabled compares 1.07 with 1.06 and returns false. Today none of those three questions can be asked at all. With 2.11, as set through setCurrentVersion from a parsed "2.11", isSalesDeliveryEnabled compares VERSION_2_11 with the same float value and returns true, and isActivitySubjectEnabled compares 2.12 with 2.11 and returns false. The existing checks give the same answers as before, because neither the map nor isFeatureEnabled changes.

Equality at the boundary matters. Float.parseFloat("2.11") and the literal 2.11f produce the same float, so a server reporting exactly the minimum version turns the feature on. That matches the "at or below" wording in the isFeatureEnabled comment. After resetCurrentVersion, the current version is 0.0f, and every new check returns false, just as the old ones do. The one exception would be a mapping at zero, and there is none.

No entry in the map is renamed, removed or re-versioned. The persisted "CurrentVersion" value and the static initializer stay as they are, so nothing stored or sent by the server depends on this work. The class header comment ends with "Every public check funnels into isFeatureEnabled". I extend that sentence to say that every mapped feature name now has a public check. That claim becomes true with these wrappers, and it tells the next person who adds a map entry to add its wrapper as well.

A test should set the version through setCurrentVersion and check each new wrapper on both sides of its minimum. Useful points are just below the minimum, at exactly the minimum and above it, using 1.04, 1.05, 1.07, 1.08, 1.10, 2.11 and 2.12. It should also confirm that after resetCurrentVersion every new wrapper returns false. A check that iterates the map keys and confirms that each one is reachable through some public method would catch the next missing wrapper, though that probably needs reflection or a hand-kept list in the test.

Callers do not change. Everything that calls isBranchEnabled, isODEnabled, isGDPRDisabled and the others gets the same value as before. The new methods are additions only, so nothing that compiles today stops compiling.

@@ -3,7 +3,8 @@
  * version mapped to each feature name. The static initializer reads the stored version and builds
  * the name-to-minimum map on first use of the class, so AppContext must already hold the
  * application by then. setCurrentVersion updates both memory and storage, while
- * resetCurrentVersion clears only memory. Every public check funnels into isFeatureEnabled.
+ * resetCurrentVersion clears only memory. Every mapped feature name has a public check, and every
+ * public check funnels into isFeatureEnabled.
  */
 package app.mobile.android;
 
@@ -116,6 +117,10 @@
 		return isFeatureEnabled("ApprovalEnhancedEdition");
 	}
 
+	public static boolean isCrystalReportEnabled() {
+		return isFeatureEnabled("CrystalReportEnabled");
+	}
+
 	public static boolean isBranchEnabled() {
 		return isFeatureEnabled("BranchEnabled");
 	}
@@ -128,6 +133,41 @@
 		return isFeatureEnabled("OD");
 	}
 
+	public static boolean isMapEnabled() {
+		return isFeatureEnabled("MapEnabled");
+	}
+
+	public static boolean isSpecialPriceEnabled() {
+		return isFeatureEnabled("SpecialPriceEnabled");
+	}
+
+	public static boolean isRecommendationEnabled() {
+		return isFeatureEnabled("RecommendationEnabled");
+	}
+
+	public static boolean isBPSeriesEnabled() {
+		return isFeatureEnabled("BPSeriesEnabled");
+	}
+
+	public static boolean isBPGroupEnabled() {
+		return isFeatureEnabled("BPGroupEnabled");
+	}
+
+	/**
+	 * The Addons entry needs only 1.05. It is separate from isServiceBPAndAddonAndSolutionEnabled,
+	 * which needs 2.09.
+	 */
+	public static boolean isAddonsEnabled() {
+		return isFeatureEnabled("Addons");
+	}
+
+	/**
+	 * Checks the DataSynced entry, whose minimum is 1.10.
+	 */
+	public static boolean isDataSyncedEnabled() {
+		return isFeatureEnabled("DataSynced");
+	}
+
 	/**
 	 * Only the field changes and the persisted value stays, so a restart brings back the stored
 	 * version.
@@ -154,6 +194,13 @@
 
 	public static boolean isActivityHandledByEnhancement(){
 		return isFeatureEnabled("ActivityHandledByEnhancement");
+	}
+
+	/**
+	 * Checks the ActivitySubject entry, whose minimum is 2.12.
+	 */
+	public static boolean isActivitySubjectEnabled() {
+		return isFeatureEnabled("ActivitySubject");
 	}
 	
 	public static boolean isNewApprovalProcessEnabled() {
@@ -173,6 +220,10 @@
 		return isFeatureEnabled("EnableSalesAppDocumentLayout");
 	}
 
+	public static boolean isSalesDeliveryEnabled() {
+		return isFeatureEnabled("EnableSalesDelivery");
+	}
+
 	public static boolean isActivityHandledByPerformanceEnhancement(){
 		return isFeatureEnabled("ActivityHandledByPerformanceEnhancement");
 	}
